The activity reads its launch extras twice: once in onCreate and again in requestChangeOwner, each time with its own copy of the keys and defaults. The owner-change task then lists those defaults a third time in its constructor. It also receives most values through fields assigned after construction, while three others reach it as captured locals.

A new extra or a changed default has to be kept in step in all three places, or the owner-change path silently disagrees with onCreate. I want the request read once, with one set of defaults, and the task given the complete request when it is created. Behaviour must stay exactly as it is.

Today onCreate pulls thirteen values out of the launch Intent: type, icon_code, info_0, REQUEST_ID, request_cmp, error_display, no_change_display, request_rsn, priority_app_rsn, is_force_change, isClick, IS_JOB_STOP_CLOSING and the display type. It logs them and uses some of them to choose between the blocked, STATE_INFO_CLOSE, panel-off, SYSTEM_RESET and BOOT paths. When the type is one of the listed shortcut types, it calls requestChangeOwner with the same Intent. That method reads eleven of those extras a second time with the same keys and defaults, and checks the icon code.

The owner-change work then happens in a local class. Its constructor writes a third set of defaults into eight fields: type 0, iconCode -1, info0 -1, errorDisplay true and null for the strings. After construction, requestChangeOwner overwrites each field one by one, just before executeOnExecutor. displayType, isClick and isForceChange never become fields at all. doInBackground and onPostExecute read them as captured locals of requestChangeOwner.

The weakness is that the meaning of one launch request is spread over three places that must agree by hand. The defaults are the part most likely to drift, and they matter. An absent icon_code must be -1 so that requestChangeOwner returns without contacting CatsClient, and error_display must default to true so the error dialog is allowed. If someone changed the default in onCreate only, the logged values and the values the task acts on would quietly differ. The post-construction field writes are also fragile: forgetting one leaves a constructor default in place, and the compiler cannot help because nothing is final.

My plan is a small private static nested class that holds the launch request. Its constructor reads every extra from the Intent exactly once, with today's keys and defaults, and all fields are final. onCreate builds one of these from getIntent() at the point where it now declares the thirteen locals. The comment about why the defaults matter moves onto the new class, because that is where the defaults will live.

Every later use in onCreate reads from this object: the PRIORITY_APP check in the blocked branch, the STATE_INFO_CLOSE check and its startLegacyUIdirect call, the COPY check that picks controllerState, the panel-off branch, the SYSTEM_RESET and BOOT branches, and the call into requestChangeOwner. The log line keeps the same text and order. It builds the string from the request fields, so the output stays the same character for character.

The ten-type shortcut condition also moves into the request as a method that answers whether this request is one that gets a power-on and an owner-change. It is a question about the request itself, it is long, and taking it out of onCreate leaves the dispatch readable. The comment that now sits above the condition, about other types staying on their layout, moves with it.

requestChangeOwner then takes the request instead of the Intent. It keeps its two early returns: one for icon code -1, and one for the NONE icon with its warning log. Its javadoc now says it reads the extras again and relies on captured locals, and that stops being true, so I rewrite it.

For the task I weighed two shapes. One is to hold a single reference to the request and prefix every use in doInBackground and onPostExecute with it. The other is to keep the field names the bodies already use, make them final, and set them from the request in the constructor. I prefer the second. The two method bodies are the most delicate part of the class, with their shared ordinal space and long if-chains, and this way they stay untouched.

The three former captured locals become fields of the task too, so each name in those bodies resolves to a field. The constructor now takes the request. It keeps resetting mIsRetryOpOwnerFailAsk to false and still builds the CatsClient with the two timeouts, which are final fields with initializers and so are set before the constructor body runs. The comment that says the fields are assigned only after construction becomes false, so it has to change. The block of eight assignments after construction disappears. What remains is construction with the request and the unchanged executeOnExecutor on SERIAL_EXECUTOR.

I also considered moving the task out of the method into a member class. It would still need the outer instance for mCalledPause, getApplicationContext, notifyLegacyAppResult and finishIfNeeded. Moving it would only shift the class without removing any duplication, so I leave it local.

Take an Intent whose type is the APL ordinal, with is_force_change true, a REQUEST_ID, and no icon_code. Now onCreate reads iconCode as -1 and requestChangeOwner reads it as -1 again and returns. With the change, the single read gives -1 and requestChangeOwner returns on the same check. No task is created in either case, and the power-on broadcast is still sent first.

With an icon_code present, the present code gives the task isForceChange from requestChangeOwner's own read. The new code gives it from the request, and both come from the same Intent object with the same default of false. So a FAIL_JOB result still starts the legacy UI directly.

Nothing a caller observes should change. The public constants and getDispAppResponseReason keep their names and values. BootDialogCreator, GwHomeShiftTask and the service use those, and the test calls getDispAppResponseReason with null and with built results. The extras keys, their defaults and the broadcast contents stay the same. The order of decisions in onCreate is also kept, so the blocked and STATE_INFO_CLOSE checks still run before the panel-off check.

The new class is private and static, so nothing outside can depend on it, and it reads only constants already defined here and the ShortcutDetail ordinals already in use. A worthwhile test would start the activity with an Intent that carries no extras and one that carries them all. It would check that the START_LEGACY_APP_RESULT broadcasts and the CatsClient arguments match today's, especially the -1 icon-code early return and the REQUEST_OWNER_RELEASE value when isClick is true.

@@ -144,6 +144,62 @@
     /** アラーム操作前の切替え要求 */
     public static final int REQUEST_PRE_CHANGE = 0x02;
 
+    /**
+     * Display-switch request read once from the launch Intent. These defaults matter later: an
+     * absent icon_code (-1) makes requestChangeOwner return without contacting CatsClient, and
+     * error_display defaults to true, which allows the error dialog.
+     */
+    private static final class LaunchRequest {
+        final int type;
+        final int iconCode;
+        final int info0;
+        final String requestId;
+        final String requestCmp;
+        final boolean errorDisplay;
+        final boolean noChangeDisplay;
+        final String requestRsn;
+        final String priorityAppRsn;
+        final boolean isForceChange;
+        final boolean isClick;
+        final boolean isJobStopClosing;
+        /** 画面切り替えの種別 */
+        final int displayType;
+
+        LaunchRequest(Intent launchIntent) {
+            type = launchIntent.getIntExtra("type", 0);
+            iconCode = launchIntent.getIntExtra("icon_code", -1);
+            info0 = launchIntent.getIntExtra("info_0", -1);
+            requestId = launchIntent.getStringExtra("REQUEST_ID");
+            requestCmp = launchIntent.getStringExtra("request_cmp");
+            errorDisplay = launchIntent.getBooleanExtra(KEY_ERROR_DISPLAY, true);
+            noChangeDisplay = launchIntent.getBooleanExtra(KEY_NO_CHANGE_DISPLAY, false);
+            requestRsn = launchIntent.getStringExtra("request_rsn");
+            priorityAppRsn = launchIntent.getStringExtra("priority_app_rsn");
+            isForceChange = launchIntent.getBooleanExtra("is_force_change", false);
+            isClick = launchIntent.getBooleanExtra("isClick", false);
+            isJobStopClosing = launchIntent.getBooleanExtra("IS_JOB_STOP_CLOSING", false);
+            displayType = launchIntent.getIntExtra(EXTRA_DISPLAY_TYPE, DISPLAY_TYPE_NORMAL);
+        }
+
+        /**
+         * True for the shortcut types that get a power-on request and an owner-change request.
+         * Types outside this list get neither, so the activity stays on activity_main, and later
+         * the dialog layout from onResume, until it is paused or told to finish.
+         */
+        boolean requestsOwnerChange() {
+            return type == ShortcutDetail.Type.APL.ordinal()
+                    || type == ShortcutDetail.Type.PRG.ordinal()
+                    || type == ShortcutDetail.Type.SDKC.ordinal()
+                    || type == ShortcutDetail.Type.SDKJ.ordinal()
+                    || type == ShortcutDetail.Type.BRW.ordinal()
+                    || type == ShortcutDetail.Type.USER_TOOLS.ordinal()
+                    || type == ShortcutDetail.Type.MAINTENANCE.ordinal()
+                    || type == ShortcutDetail.Type.PAPER_SETTINGS.ordinal()
+                    || type == ShortcutDetail.Type.COUNTER.ordinal()
+                    || type == ShortcutDetail.Type.INQUIRY.ordinal();
+        }
+    }
+
     public LegacyAppActivity() {
         finishReceiver = new BroadcastReceiver() {
             @Override
@@ -168,32 +224,16 @@
         mCalledPause = false;
         DialogCreator.getInstance().setActPaused(mCalledPause);
 
-        Intent launchIntent = getIntent();
-        // These defaults matter later: an absent icon_code (-1) makes requestChangeOwner return
-        // without contacting CatsClient, and error_display defaults to true, which allows the
-        // error dialog.
-        int type = launchIntent.getIntExtra("type", 0);
-        int iconCode = launchIntent.getIntExtra("icon_code", -1);
-        int info0 = launchIntent.getIntExtra("info_0", -1);
-        String requestId = launchIntent.getStringExtra("REQUEST_ID");
-        String requestCmp = launchIntent.getStringExtra("request_cmp");
-        boolean errorDisplay = launchIntent.getBooleanExtra(KEY_ERROR_DISPLAY, true);
-        boolean noChangeDisplay = launchIntent.getBooleanExtra(KEY_NO_CHANGE_DISPLAY, false);
-        String requestRsn = launchIntent.getStringExtra("request_rsn");
-        String priorityAppRsn = launchIntent.getStringExtra("priority_app_rsn");
-        boolean isForceChange = launchIntent.getBooleanExtra("is_force_change", false);
-        boolean isClick = launchIntent.getBooleanExtra("isClick", false);
-        boolean isJobStopClosing = launchIntent.getBooleanExtra("IS_JOB_STOP_CLOSING", false);
-
-        // 画面切り替えの種別
-        int displayType = launchIntent.getIntExtra(EXTRA_DISPLAY_TYPE, DISPLAY_TYPE_NORMAL);
-
-        Log.i(TAG, "onCreate display change" + " type=" + type + ",icon=" + iconCode + ",info_0="
-                + info0 + ",r_cmp=" + requestCmp + ",errorDisplay=" + errorDisplay + ",noChnage="
-                + noChangeDisplay + ",request_rsn=" + requestRsn + ",priority_app_rsn="
-                + priorityAppRsn + ",is_force_change=" + isForceChange + ", isClick=" + isClick
-                + ",isJobStopClosing" + isJobStopClosing + "," + EXTRA_DISPLAY_TYPE + "="
-                + displayType);
+        // Every extra is read once here; the owner-change task is handed this same request.
+        LaunchRequest request = new LaunchRequest(getIntent());
+
+        Log.i(TAG, "onCreate display change" + " type=" + request.type + ",icon="
+                + request.iconCode + ",info_0=" + request.info0 + ",r_cmp=" + request.requestCmp
+                + ",errorDisplay=" + request.errorDisplay + ",noChnage=" + request.noChangeDisplay
+                + ",request_rsn=" + request.requestRsn + ",priority_app_rsn="
+                + request.priorityAppRsn + ",is_force_change=" + request.isForceChange
+                + ", isClick=" + request.isClick + ",isJobStopClosing" + request.isJobStopClosing
+                + "," + EXTRA_DISPLAY_TYPE + "=" + request.displayType);
 
         // 画面表示状態が遷移中だったり、抑制中の場合は、優先アプリ要求以外すぐにこのActivityを終了する
         if (DialogCreator.getInstance().isBlockStartActivity()
@@ -201,7 +241,7 @@
             // Only a PRIORITY_APP request gets past a blocked or suppressed state; every other
             // request plays the invalid sound and finishes without sending a
             // START_LEGACY_APP_RESULT broadcast.
-            if (!"PRIORITY_APP".equals(requestRsn)) {
+            if (!"PRIORITY_APP".equals(request.requestRsn)) {
                 Log.i(TAG, "shift power mode or suppress !!");
                 SoundGenerator.sountInvalidity();
                 finishIfNeeded();
@@ -212,7 +252,7 @@
         }
 
         // 状態情報画面クローズによる要求の場合は、必要ならLUIを直接起動する
-        if ("STATE_INFO_CLOSE".equals(priorityAppRsn)) {
+        if ("STATE_INFO_CLOSE".equals(request.priorityAppRsn)) {
             // The static flag is used once. It is cleared before the UI starts, so a later
             // STATE_INFO_CLOSE request does not start it again. Any other reason also clears it,
             // so a stale value cannot carry over to a later request.
@@ -232,7 +272,7 @@
 
                 // LUI 起動
                 DialogCreator.getInstance().startLegacyUIdirect(getApplicationContext(),
-                        displayType);
+                        request.displayType);
                 // Unlike startLegacyWithoutSyncCtlApp, this path finishes without broadcasting a
                 // start result.
                 finishIfNeeded();
@@ -245,21 +285,22 @@
 
         // コピーのアイコンの場合は状態1を要求する
         int controllerState = 0;
-        if (iconCode == ShortcutDetail.Icon.COPY.ordinal()) {
+        if (request.iconCode == ShortcutDetail.Icon.COPY.ordinal()) {
             controllerState = 1;
         }
 
         boolean isPanelOff = DialogCreator.getInstance().isPanelOff();
 
-        Log.i(TAG, "isPanelOff:" + isPanelOff + ", priority_app_rsn:" + priorityAppRsn);
+        Log.i(TAG, "isPanelOff:" + isPanelOff + ", priority_app_rsn:" + request.priorityAppRsn);
 
         // With the panel off, no power-on request is sent. Only the three reasons accepted by
         // canStartLegacyWithoutSyncCtlApp start the UI; any other request finishes without a
         // result broadcast.
         if (isPanelOff) {
             // 電源オフ中でも起動してよい指示か判定
-            if (canStartLegacyWithoutSyncCtlApp(priorityAppRsn)) {
-                startLegacyWithoutSyncCtlApp(priorityAppRsn, displayType, requestId);
+            if (canStartLegacyWithoutSyncCtlApp(request.priorityAppRsn)) {
+                startLegacyWithoutSyncCtlApp(request.priorityAppRsn, request.displayType,
+                        request.requestId);
             } else {
                 finishIfNeeded();
             }
@@ -268,36 +309,28 @@
         }
 
         // システムリセット要求(ジョブ停止によるクローズ以外)であればLUIを起動する
-        if (REASON_SYSTEM_RESET.equals(priorityAppRsn) && !isJobStopClosing) {
+        if (REASON_SYSTEM_RESET.equals(request.priorityAppRsn) && !request.isJobStopClosing) {
             requestPowerOn(controllerState);
-            startLegacyWithoutSyncCtlApp(priorityAppRsn, displayType, requestId);
+            startLegacyWithoutSyncCtlApp(request.priorityAppRsn, request.displayType,
+                    request.requestId);
             return;
         }
 
         // 起動時の要求であればLUIを起動する
-        if (REASON_BOOT.equals(priorityAppRsn)) {
+        if (REASON_BOOT.equals(request.priorityAppRsn)) {
             requestPowerOn(controllerState);
-            startLegacyWithoutSyncCtlApp(priorityAppRsn, displayType, requestId);
+            startLegacyWithoutSyncCtlApp(request.priorityAppRsn, request.displayType,
+                    request.requestId);
             return;
         }
 
-        // Types outside this list get neither a power-on nor an owner-change request. The activity
-        // then stays on activity_main, and later the dialog layout from onResume, until it is
-        // paused or told to finish.
-        if (type == ShortcutDetail.Type.APL.ordinal()
-                || type == ShortcutDetail.Type.PRG.ordinal()
-                || type == ShortcutDetail.Type.SDKC.ordinal()
-                || type == ShortcutDetail.Type.SDKJ.ordinal()
-                || type == ShortcutDetail.Type.BRW.ordinal()
-                || type == ShortcutDetail.Type.USER_TOOLS.ordinal()
-                || type == ShortcutDetail.Type.MAINTENANCE.ordinal()
-                || type == ShortcutDetail.Type.PAPER_SETTINGS.ordinal()
-                || type == ShortcutDetail.Type.COUNTER.ordinal()
-                || type == ShortcutDetail.Type.INQUIRY.ordinal()) {
+        // Only the shortcut types accepted by requestsOwnerChange get a power-on and an
+        // owner-change request.
+        if (request.requestsOwnerChange()) {
             requestPowerOn(controllerState);
             // The power-on broadcast is asynchronous and its result receiver only logs, so the
             // owner-change task starts without waiting for the controller's answer.
-            requestChangeOwner(launchIntent);
+            requestChangeOwner(request);
         }
     }
 
@@ -419,44 +452,33 @@
     }
 
     /**
-     * Reads the extras again from the same Intent instead of taking them from onCreate.
-     * displayType, isClick and isForceChange are used directly by the local class as captured
-     * effectively-final locals, while the other values are copied into task fields.
-     */
-    private void requestChangeOwner(Intent launchIntent) {
-        int type = launchIntent.getIntExtra("type", 0);
-        int iconCode = launchIntent.getIntExtra("icon_code", -1);
-        int info0 = launchIntent.getIntExtra("info_0", -1);
-        String requestId = launchIntent.getStringExtra("REQUEST_ID");
-        String requestCmp = launchIntent.getStringExtra("request_cmp");
-        boolean errorDisplay = launchIntent.getBooleanExtra(KEY_ERROR_DISPLAY, true);
-        String priorityAppRsn = launchIntent.getStringExtra("priority_app_rsn");
-        String requestRsn = launchIntent.getStringExtra("request_rsn");
-        boolean isClick = launchIntent.getBooleanExtra("isClick", false);
-        boolean isForceChange = launchIntent.getBooleanExtra("is_force_change", false);
-        // 画面切り替えの種別
-        int displayType = launchIntent.getIntExtra(EXTRA_DISPLAY_TYPE, DISPLAY_TYPE_NORMAL);
-
+     * Takes the request that onCreate already read, so the extras and their defaults are parsed
+     * in one place. The task receives every value it needs through its constructor.
+     */
+    private void requestChangeOwner(LaunchRequest request) {
         // アイコン指定が無い場合は画面切り替え要求を出さない
-        if (iconCode == -1) {
+        if (request.iconCode == -1) {
             return;
-        } else if (iconCode == ShortcutDetail.Icon.NONE.ordinal()) {
-            Log.w(TAG, "icon_code=" + iconCode + ". not open user tool.");
+        } else if (request.iconCode == ShortcutDetail.Icon.NONE.ordinal()) {
+            Log.w(TAG, "icon_code=" + request.iconCode + ". not open user tool.");
             return;
         }
 
-        // The fields are assigned only after construction, just before executeOnExecutor, so
-        // doInBackground sees the Intent's values. The constructor defaults match the Intent
-        // defaults.
+        // Every field is final and copied from the request in the constructor, so doInBackground
+        // and onPostExecute see exactly the values onCreate logged.
         class RequestChangeOwnerTask extends AsyncTask<Void, Void, Integer> {
-            int type;
-            int iconCode;
-            int info0;
-            String requestId;
-            String requestCmp;
-            boolean errorDisplay;
-            String priorityAppRsn;
-            String requestRsn;
+            final int type;
+            final int iconCode;
+            final int info0;
+            final String requestId;
+            final String requestCmp;
+            final boolean errorDisplay;
+            final String priorityAppRsn;
+            final String requestRsn;
+            final boolean isClick;
+            final boolean isForceChange;
+            /** 画面切り替えの種別 */
+            final int displayType;
 
             /**
              * These two values are passed only to the CatsClient constructor, which the task
@@ -472,15 +494,18 @@
 
             private CatsClient mCatsClient = null;
 
-            public RequestChangeOwnerTask() {
-                type = 0;
-                iconCode = -1;
-                info0 = -1;
-                requestId = null;
-                requestCmp = null;
-                errorDisplay = true;
-                priorityAppRsn = null;
-                requestRsn = null;
+            public RequestChangeOwnerTask(LaunchRequest request) {
+                type = request.type;
+                iconCode = request.iconCode;
+                info0 = request.info0;
+                requestId = request.requestId;
+                requestCmp = request.requestCmp;
+                errorDisplay = request.errorDisplay;
+                priorityAppRsn = request.priorityAppRsn;
+                requestRsn = request.requestRsn;
+                isClick = request.isClick;
+                isForceChange = request.isForceChange;
+                displayType = request.displayType;
                 mIsRetryOpOwnerFailAsk = false;
                 mCatsClient = new CatsClient(mReadTimeoutAtPowerOn, mReadTimeoutAtPowerOff);
             }
@@ -723,15 +748,7 @@
                 }
             }
         }
-        RequestChangeOwnerTask requestChangeOwnerTask = new RequestChangeOwnerTask();
-        requestChangeOwnerTask.type = type;
-        requestChangeOwnerTask.iconCode = iconCode;
-        requestChangeOwnerTask.info0 = info0;
-        requestChangeOwnerTask.requestId = requestId;
-        requestChangeOwnerTask.requestCmp = requestCmp;
-        requestChangeOwnerTask.errorDisplay = errorDisplay;
-        requestChangeOwnerTask.priorityAppRsn = priorityAppRsn;
-        requestChangeOwnerTask.requestRsn = requestRsn;
+        RequestChangeOwnerTask requestChangeOwnerTask = new RequestChangeOwnerTask(request);
         // SERIAL_EXECUTOR runs the process's AsyncTasks on it one at a time in submission order,
         // so two owner-change requests never call CatsClient at the same time.
         requestChangeOwnerTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[] {});
